The rating bar always fills its cells in exact proportion to the rating, so an average like 3.7 leaves a star cut at an arbitrary point, which is hard to read at small sizes. Let callers choose at runtime to show the fill only in even fractions of a star, such as halves or whole stars, redrawing straight away. Exact fill stays the default, negative settings mean exact fill, and the stored rating is untouched.

In onDraw the number of filled cells, s, is simply ratingValue * n / maxValue, and nothing rounds it. With the defaults of maxValue 5 and starCount 5, a rating of 3.7 gives s = 3.7, so the fourth star is cut about seven tenths of the way across. That is faithful, but many rating displays want clean halves or whole stars, and the bar has no setting for it.

A caller can round the number before passing it to setRating, but that is the wrong place. The useful unit is the star, not the rating: with a maximum of 10 over 5 stars, half a star is one whole rating point, and the caller would have to repeat the scaling that onDraw already does. It would also make the view hold a rounded rating instead of the real one. I therefore round s itself, after the scaling, and leave ratingValue alone.

For the option I prefer an integer count of steps per star to a float step size. A float step such as 0.7 does not divide a star evenly, so a full rating of 5 would snap to 4.9 and never look full. With a count, every whole star is always one of the allowed positions. The value 0 means no snapping and is the default, so s then comes from the same expression as today and existing screens keep their look. Negative counts become 0, and the setter calls invalidate just as setRating does, because the change affects only drawing.

With 2 steps per star, 3.7 becomes Math.round(7.4) / 2, which is 3.5, so the fourth star is split in the middle. A rating of 4.9 becomes Math.round(9.8) / 2 = 5, a full row, and 0.2 becomes 0, an empty one. That last pair is a real consequence of rounding to the nearest step, so the setter's comment should say it. Ties go up: 3.25 shows as 3.5. Ratings above the maximum still give at least n, and negative ones give 0 or less, so the behaviour described in the comment above s holds. If maxValue were 0 with a rating of 0, s would be NaN, and Math.round turns that into 0, which is harmless. The division needs the cast to float, otherwise halves would be lost to integer division.

A test should pin down that 3.7 with no setting still gives 3.7, that 2 steps give 3.5 and 1 step gives 4, that a full rating stays full for an uneven count such as 3, and that a negative count behaves like 0. A maximum different from the star count is worth one case too: 7 of 10 over 5 stars is 3.5, and should stay so with 2 steps. The cell loop probably needs no change, since it should already cope with any float s; a look at a rendered bar at whole-number values would confirm it.

@@ -42,6 +42,11 @@
 	private int starCount = 5;
 	private float ratingValue = 0.0f;
 	/**
+	 * Number of equal steps per star that the drawn fill snaps to: 1 for whole stars, 2 for
+	 * halves. 0 draws the exact proportion.
+	 */
+	private int stepsPerStar = 0;
+	/**
 	 * Cell size set by onMeasure; while either is 0 or less, onDraw falls back to plain View
 	 * drawing.
 	 */
@@ -107,7 +112,14 @@
 		// s is the number of filled cells as a float. Rating 3.5 of max 5 over 5 stars gives 3.5:
 		// cells 0 to 2 are full, cell 3 is half split, and cell 4 is empty. A rating above max
 		// fills every cell, and a negative rating leaves every cell empty.
-		final float s = ratingValue * n / maxValue;
+		float s = ratingValue * n / maxValue;
+		
+		// Snapping works on cells, not on the rating, so it does not depend on maxValue. With 2
+		// steps per star, 3.7 filled cells are drawn as 3.5.
+		if(stepsPerStar > 0) {
+			
+			s = Math.round(s * stepsPerStar) / (float)stepsPerStar;
+		}
 		
 		// Cells are centred vertically in the view's height.
 		destRect.set(0, (getHeight() - itemHeight) / 2, itemWidth, (getHeight() - itemHeight) / 2 + itemHeight);
@@ -245,4 +257,20 @@
 		this.ratingValue = ratingValue;
 		invalidate();
 	}
+	
+	/**
+	 * Snaps the drawn fill to the nearest of this many equal steps per star; 0 draws the exact
+	 * proportion, and negative values become 0. Only the drawing is rounded, the rating itself is
+	 * kept. A rating close to 0 or to the maximum can therefore show as empty or full.
+	 */
+	public void setStepsPerStar(int stepsPerStar) {
+		
+		if(stepsPerStar < 0) {
+			
+			stepsPerStar = 0;
+		}
+		
+		this.stepsPerStar = stepsPerStar;
+		invalidate();
+	}
 }
